A running file transfer can only be stopped, and a stopped transfer cannot be continued: the encoder's task runs once, so everything has to be sent again from a new encoder. Callers need to be able to hold a transfer for a while, for example while the link is needed for something more urgent, and then let it carry on where it left off. Offer this as pause() and resume() on the encoder. A block already being sent may finish first. Stopping a paused transfer must still end it as cancelled, and transfers that are never paused must behave as they do today.

The only control that acts on a running transfer is stop(), which calls task.cancel(true). That is final: the comment on the started flag says an AsyncTask can only be executed once, so a later start() cannot revive the encoder. BFileHelper drives its current push encoder with start() and stop(), so today its only way to free the link is to give the transfer up. The cause is simply that nothing in the shared transfer state can tell the background loop to hold still.

The natural home for the request is a paused flag in MustLock, next to started, because that class already holds the state that needs the lock. The background task reads its next block while holding transferState, so it can check the flag there and call wait() on the same object. resume() clears the flag and calls notifyAll(). No second lock is needed, and a resume cannot slip in between the check and the wait, since both happen under the monitor.

I considered having the caller remember an offset, stop, and build a new encoder from there. That would report a cancellation for a transfer that nobody wants to cancel, and it would make the caller work out how much really went out. Sleeping in a loop until the flag clears would work too, but it delays the resume and wakes the thread for nothing. Waiting on the lock has neither problem. wait() also gives up the monitor, which matters because the progress getter probably takes the same lock and must not hang for the length of a pause.

The hold belongs between blocks, not between packets. Each block is probably sent as a blob of its own, and halting halfway would leave the receiver with an unfinished one. So a pause lets the current block go out and takes effect before the next read. The comment on pause() should say this, because onPacket can still be called for a short time after it returns. Placing the wait ahead of raf.read also means that nothing has been read or subtracted from bytesRemaining while the task is held.

Take a next block with blockSize 1808. Under the present lines the buffer is allocated and raf.read fills it at once, whatever the caller would prefer. Under the new lines the result is identical when paused is false, as the loop body is never entered. When paused is true the thread waits, and after resume() it allocates the same 1808 bytes and reads from the same file position. If blockSize is 0, the method returns COMPLETE above the wait, so a pause that arrives after the last data does not hold back completion.

Stopping while paused needs care, because wait() can throw InterruptedException. task.cancel(true) marks the task cancelled and interrupts its thread, so the wait ends with that exception. The handler need do no more than log and fall through to the loop condition, which sees the cancellation and ends the task. Returning FILE_READ_ERROR from there would be wrong, since nothing failed to read. If the interrupt came from elsewhere, the loop would go round, find paused still set and wait again, with no data lost.

The remaining cases follow from using a plain flag. Calling pause() twice equals calling it once, and resume() without a pause changes nothing. A pause before start() holds the task before its first read. A paused transfer does keep its background thread occupied and the file open, so a caller that loses interest must still call stop(). I accept that cost, and it deserves a line in the comment. Existing callers never set the flag, so their transfers run as before.

A test should pause before starting, check that no packet arrives, then resume and compare the packets with those of an unpaused run. A second should stop a paused encoder and expect a single CANCELLED with no further packets. A third should pause from onPacket during the last block and still expect COMPLETE without a resume.

@@ -45,6 +45,10 @@
          * no-op.
          */
         boolean started;        // true once {@link #start} has been called
+        /**
+         * While set, the task waits on this object before reading its next block.
+         */
+        boolean paused;         // true between {@link #pause} and {@link #resume}
     }
 
     final int requestId;
@@ -97,6 +101,13 @@
                             return BoltFile.BoltFileStopFileTransferResult.COMPLETE;
                         }
 
+                        // Waiting before the read keeps the file position and bytesRemaining
+                        // untouched, and wait releases the lock for the other methods.
+                        while (transferState.paused) {
+                            L().v("doInBackground paused");
+                            transferState.wait();
+                        }
+
                         data = new byte[blockSize];
                         // read may return fewer bytes than requested, or -1 at end of file; the
                         // check after the lock catches a non-positive count.
@@ -159,6 +170,9 @@
                     e.printStackTrace();
                     // onPostExecute then closes the file and forwards this result.
                     return BoltFile.BoltFileStopFileTransferResult.FILE_READ_ERROR;
+                } catch (InterruptedException e) {
+                    // stop() while paused; the loop condition then sees the cancel request.
+                    L().v("doInBackground interrupted while paused");
                 }
             }
 
@@ -231,7 +245,32 @@
         L().i("stop");
         // cancel(true) interrupts the background thread, and the loop also checks isCancelled
         // before each block. Closing the file and calling onComplete happen in onCancelled.
+        // The interrupt also wakes a paused task.
         task.cancel(true);
+    }
+
+    /**
+     * Hold the file transfer until {@link #resume} is called. A block that is already being sent
+     * is finished first, so {@link #onPacket} may still be called for a short time. The file stays
+     * open and the background thread stays occupied; {@link #stop} still ends a paused transfer.
+     */
+    public void pause() {
+        L().i("pause");
+        synchronized (transferState) {
+            transferState.paused = true;
+        }
+    }
+
+    /**
+     * Continue a transfer held by {@link #pause} with the next unsent block. Does nothing if the
+     * transfer is not paused.
+     */
+    public void resume() {
+        L().i("resume");
+        synchronized (transferState) {
+            transferState.paused = false;
+            transferState.notifyAll();
+        }
     }
 
     @Override
